The print format dialog always opens with PDF selected, whatever the screen that shows it knows about the user. A screen whose user already chose Word, or whose document is better delivered as Word, has no way to say so. The user must switch by hand each time, and confirming straight away yields a PDF. Callers should be able to state which format is selected when the dialog opens, and the listener should hear of that format on opening, as it does for PDF now. Existing callers must keep opening on PDF.

Today the starting selection is fixed inside onCreateView: once the change listener is installed, the code calls mRbPdf.setChecked(true) unconditionally. The factory takes a FormatListener and the showPrice flag, and neither says anything about the selection. A caller that knows the user wants Word can therefore only show the dialog on PDF and let the user correct it.

This matters beyond the look of the dialog, because the initial check is reported. The comment above that call says that opening the dialog immediately reports onFormatChanged("pdf"). A screen that keeps its own copy of the chosen format is thus told "pdf" as soon as the dialog appears, even if it held "doc" a moment earlier. If the user then confirms without touching anything, rb_pdf is the checked button and onFormatConfirmed("pdf") follows. The wrong default travels all the way to the result.

The natural place for the choice is the factory, since that is where showPrice already enters. DownloadProcess2Fragment creates the dialog through newInstance with an anonymous FormatListener, so the existing two-argument form has to stay and mean exactly what it means now. I add a three-argument form with the starting format and let the short one pass PDF. Making the caller check a button after showing the dialog is no real alternative: the views do not exist until onCreateView has run, and the radio buttons are this class's business.

For the type of the new argument I stay with the strings the listener already receives, "pdf" and "doc". A caller can then hand back the very value it got from an earlier onFormatConfirmed without translating it. A boolean such as "start with Word" would be shorter, but it would give callers a second vocabulary for the same two choices. Since these strings now travel in both directions, I name them once as public constants, FORMAT_PDF and FORMAT_DOC, and use those in the change listener and in the confirm handler as well. Their values are the present literals, so listeners comparing against "pdf" or "doc" see no difference.

In onCreateView the unconditional check becomes a choice: if the starting format equals FORMAT_DOC, mRbWord is checked, otherwise mRbPdf. It stays after the listener is installed, so the opening report still happens and carries the format that is really selected. I keep calling setChecked on the button rather than check on the RadioGroup, because the existing line works that way and, as far as I know, RadioGroup.check can notify its listener more than once for a single call.

Two inputs show the effect. With newInstance(listener, false), the present code checks rb_pdf, reports onFormatChanged("pdf"), and an immediate confirm gives onFormatConfirmed("pdf"); the new code passes FORMAT_PDF along and gives the same two calls. With newInstance(listener, false, "doc"), which cannot be written today, rb_word starts checked, the opening report is onFormatChanged("doc"), and an immediate confirm gives onFormatConfirmed("doc"). The user can still switch to PDF in that second case, and the reports follow as usual.

Values outside the two known ones need an answer. With the comparison written as FORMAT_DOC.equals(initialFormat), null, "word" or "DOC" all fall to PDF, which is the safe choice because it is the present default; I state that in the method's comment. The new value lives in a plain field beside showPrice. When Android recreates the dialog without the factory, the field's initial value FORMAT_PDF applies, so the starting check is PDF just as now. Moving all the state into arguments would be a different piece of work, because the listener could not go with it. The class comment describes both the plain fields and the PDF check, so it has to be brought up to date.

A test should pin down that the two-argument form opens on PDF and reports "pdf", that starting with FORMAT_DOC opens on Word and reports "doc" without any touch, that confirming at once returns the same value, and that null or an unknown string opens on PDF.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between a PDF and a Word output and reports the choice to a FormatListener
  * as "pdf" or "doc", once on every selection change and again on confirm. newInstance keeps the
- * listener and the showPrice flag in plain fields, not arguments, so a recreated dialog has no
- * listener and shows the no-price labels. onCreateView inflates and binds the layout, labels the
- * Word option according to showPrice, installs the change listener and only then checks PDF.
- * onDestroyView releases the bindings.
+ * listener, the showPrice flag and the initial format in plain fields, not arguments, so a
+ * recreated dialog has no listener, shows the no-price labels and starts from PDF. onCreateView
+ * inflates and binds the layout, labels the Word option according to showPrice, installs the
+ * change listener and only then checks the button of the initial format, PDF unless the caller
+ * asked for Word. onDestroyView releases the bindings.
  */
 package com.valdarex.appstudentclient.modules.common.dialog;
 
@@ -34,6 +35,10 @@
 
 public class PrintFormatDialog extends DialogFragment {
 
+    // The values reported to the FormatListener and accepted as the initial format.
+    public static final String FORMAT_PDF = "pdf";
+    public static final String FORMAT_DOC = "doc";
+
     @Bind(R.id.rg_content)
     RadioGroup mRgContent;
     @Bind(R.id.rb_word)
@@ -42,9 +47,21 @@
     RadioButton mRbPdf;
     private FormatListener formatListener;
     private boolean showPrice;
+    private String initialFormat = FORMAT_PDF;
 
     public static PrintFormatDialog newInstance(FormatListener formatListener, boolean showPrice) {
+        return newInstance(formatListener, showPrice, FORMAT_PDF);
+    }
+
+    /**
+     * Creates a dialog that opens with the given format selected.
+     *
+     * @param initialFormat FORMAT_PDF or FORMAT_DOC; anything else, null included, selects PDF
+     */
+    public static PrintFormatDialog newInstance(FormatListener formatListener, boolean showPrice,
+            String initialFormat) {
         PrintFormatDialog dialog = new PrintFormatDialog();
+        dialog.initialFormat = initialFormat;
         dialog.showPrice = showPrice;
         dialog.formatListener = formatListener;
         return dialog;
@@ -88,15 +105,19 @@
                 }
                 if (id == R.id.rb_pdf) {
                     // Every check change calls the listener directly when one is set.
-                    formatListener.onFormatChanged("pdf");
+                    formatListener.onFormatChanged(FORMAT_PDF);
                 } else if (id == R.id.rb_word) {
-                    formatListener.onFormatChanged("doc");
+                    formatListener.onFormatChanged(FORMAT_DOC);
                 }
             }
         });
         // Checked after the listener is installed, so opening the dialog immediately reports
-        // onFormatChanged("pdf").
-        mRbPdf.setChecked(true);
+        // the initial format through onFormatChanged.
+        if (FORMAT_DOC.equals(initialFormat)) {
+            mRbWord.setChecked(true);
+        } else {
+            mRbPdf.setChecked(true);
+        }
         return view;
     }
 
@@ -117,9 +138,9 @@
         // The checked id is mapped the same way as in the change listener: rb_pdf to "pdf",
         // rb_word to "doc".
         if (mRgContent.getCheckedRadioButtonId() == R.id.rb_pdf) {
-            formatListener.onFormatConfirmed("pdf");
+            formatListener.onFormatConfirmed(FORMAT_PDF);
         } else if (mRgContent.getCheckedRadioButtonId() == R.id.rb_word) {
-            formatListener.onFormatConfirmed("doc");
+            formatListener.onFormatConfirmed(FORMAT_DOC);
         }
         dismiss();
     }
